The arrows of the date header step without end. Each press of previous or next reports the neighbouring date, however far that is from the dates the owning screen can handle. A screen that should stop at today or at a first recorded day can only ignore the callback, and the user is left with an arrow that looks active but does nothing.

Let the owner set an optional earliest and latest date, as minDate and maxDate, both inclusive. At a limit, the matching arrows should be disabled and report nothing. Headers without limits should keep stepping freely.

At present movePrevious and moveNext take currentDate, move it by one day and pass the result to onDateSwitched. The only condition on the way is that currentDate is not null. Nothing in the view knows of a first or last acceptable date, so an arrow has no reason to stop and no way to show that it has reached an end.

An owner can work around this today by not calling setDate for a date it dislikes, because the title and the base date change only through setDate. That does keep the header in place, but the arrow still looks usable and each press still produces a callback that has to be filtered out. The limit is best known to the header, since the header decides which neighbour to offer.

I add two nullable properties, minDate and maxDate, both null by default. Two separate properties suit the likely needs better than one range object, because a screen may want only an upper limit such as today. Null means unlimited on that side, so an owner that sets neither gets the same dates reported as now. Each setter refreshes the arrows, so the order in which the owner calls setDate and assigns the limits does not matter.

Each direction checks only its own limit. The previous arrows are allowed while the current date is after minDate, and the next arrows while it is before maxDate. This matters when the owner calls setDate with a date outside the limits, which I do not want to reject or clamp, because the owner is in charge of the base date. If the current date lies after maxDate, next is blocked but previous still works, so the user can walk back into the allowed dates. A check that the reported date lies inside both limits would block both directions for a date two days past the end.

Take minDate as 2020-03-10 and a current date of 2020-03-10. Under the present code a press on previous reports 2020-03-09. With the limit in place, 2020-03-10 is not after 2020-03-10, so both previous arrows are disabled and nothing is reported. With a current date of 2020-03-11, previous is enabled and reports 2020-03-10, which is what inclusive should mean. If maxDate is null, next from 2020-03-11 reports 2020-03-12 as before.

I compare the current date itself with the limit instead of computing the neighbour first. The two are equivalent for whole days, and this way setDate does no date arithmetic when it refreshes the arrows. Otherwise a base date at the very end of what LocalDate supports would make setDate throw merely to find out whether an arrow should be active.

Disabling the views is what the user notices, but I also keep the check in movePrevious and moveNext. A disabled view ignores touches, yet a direct performClick on it still runs its listener, so the handlers should enforce the limit themselves. Both the handlers and the refresh use the same two small functions, so the enabled state and the reported dates cannot disagree. I leave alpha and visibility alone, because overwriting them could disturb what the layout sets. Whether a disabled arrow also looks dimmed probably depends on its drawable or tint having a disabled state, and that still has to be checked.

Refreshing needs references to the arrows after inflation. There are two per direction, date_prev with extra_prev and date_next with extra_next, and both of a pair must change together. I hold each pair in a list that is filled in onFinishInflate, and attach the shared click handler by going over the list. The lists start empty, so assigning a limit before inflation is harmless. Without a base date the refresh returns early, since the arrows report nothing then anyway. Once there is a base date, the header owns the enabled state of its arrows, so an owner should not toggle them separately.

A test should cover a current date exactly on each limit, one day inside it and one day outside it, checking the callback and the enabled state of both views in the pair. It should also assign a limit after setDate, then set it back to null and expect the arrows to become active again. A last case without limits should confirm that both directions still report the adjacent day, for example 2020-02-29 when stepping back from 2020-03-01.

@@ -2,7 +2,8 @@
  * A date title with previous and next controls that step one day at a time. Each control only
  * reports the neighbouring date through onDateSwitched, with source DATE_SWITCHER. The title and
  * the base date change only when the owner calls setDate, so the owner must call setDate back for
- * repeated steps to move further.
+ * repeated steps to move further. The owner may limit the steps with minDate and maxDate, and the
+ * controls of a direction are disabled once the base date has reached the limit on that side.
  */
 package com.obnelor.reflog.features.calendar
 
@@ -26,29 +27,43 @@
      */
     private var currentDate: LocalDate? = null
 
+    private var previousArrows: List<View> = emptyList()
+    private var nextArrows: List<View> = emptyList()
+
     var onDateSwitched: ((CalendarDateSelection) -> Unit)? = null
+
+    /**
+     * The earliest date the previous arrows can step to, inclusive. Null means no limit.
+     */
+    var minDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * The latest date the next arrows can step to, inclusive. Null means no limit.
+     */
+    var maxDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Two pairs of views share the same two handlers, so both sets of arrows behave the same.
-        findViewById<View>(R.id.date_prev).setOnClickListener {
-            movePrevious()
-        }
-        findViewById<View>(R.id.extra_prev).setOnClickListener {
-            movePrevious()
-        }
-        findViewById<View>(R.id.date_next).setOnClickListener {
-            moveNext()
-        }
-        findViewById<View>(R.id.extra_next).setOnClickListener {
-            moveNext()
-        }
+        previousArrows = listOf(findViewById<View>(R.id.date_prev), findViewById<View>(R.id.extra_prev))
+        nextArrows = listOf(findViewById<View>(R.id.date_next), findViewById<View>(R.id.extra_next))
+        previousArrows.forEach { arrow -> arrow.setOnClickListener { movePrevious() } }
+        nextArrows.forEach { arrow -> arrow.setOnClickListener { moveNext() } }
 
         dateView = findViewById(R.id.date_title)
     }
 
     private fun movePrevious() {
         currentDate?.let {
+            if (!canMovePrevious(it)) return
             // minusDays crosses month and year boundaries, so the first of a month steps back to
             // the last day of the previous month.
             val previous = it.minusDays(1)
@@ -61,6 +76,7 @@
 
     private fun moveNext() {
         currentDate?.let {
+            if (!canMoveNext(it)) return
             val next = it.plusDays(1)
             onDateSwitched?.invoke(CalendarDateSelection(
                     date = next,
@@ -69,9 +85,21 @@
         }
     }
 
+    // Each direction checks only its own limit, so a date outside the limits can still step back in.
+    private fun canMovePrevious(date: LocalDate): Boolean = minDate?.let { date.isAfter(it) } ?: true
+
+    private fun canMoveNext(date: LocalDate): Boolean = maxDate?.let { date.isBefore(it) } ?: true
+
+    private fun updateArrows() {
+        val date = currentDate ?: return
+        previousArrows.forEach { it.isEnabled = canMovePrevious(date) }
+        nextArrows.forEach { it.isEnabled = canMoveNext(date) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDate(date: LocalDate) {
         currentDate = date
+        updateArrows()
         // The title is the short form and then the long form, joined by an en dash. It is built in
         // code, which is why the lint suppression is needed.
         dateView.text = "${formatter.formatShortDate(date)} – ${formatter.formatLongDate(date)}"
